The thumbnail queue test only checks a repeat of an entry that is not at the back. It never checks that Clear leaves the queue empty right away, or that repeating the entry already at the back adds no entry and no permit. Both rules should be pinned.

TheThumbnailQueueMovesARepeatToTheBackAndClearDrainsIt adds 1, 2, then 1 again. It expects a count of 2, takes 1 then 2 from the back, and finds no permits left. After queue.Clear() it adds 4 and only checks what is true once 4 has been taken. That leaves two gaps. The first is the state straight after Clear. The test only learns about it indirectly, when 4 comes out alone and the permit count is 0. The second is a repeat of the entry that already sits at the back, the case where "moving to the back" changes nothing. An implementation could mishandle that case, for example by releasing a permit or counting it twice, and the current sequence would never notice.

I can read the permit rule off the existing sequence. Three adds, one of them a repeat, followed by two takes leave 0 permits, so a repeat releases no permit. A repeat of the back element should behave the same way. Adding 1, 2, 2 should give a count of 2 and 2 available permits before any take, and the back should give 2 and then 1. With a faulty extra release the permits would read 3.

I cover the back-element repeat with a separate test method instead of stretching the existing sequence, so that a failure names the rule that broke. The Clear check belongs in the existing test, directly after queue.Clear(). There GetCount() should be 0 and availablePermits() should be 0. The entry 3 had given one permit and, per the existing comment, Clear takes it away. The existing checks after adding 4 stay exactly as they are. They now confirm that the queue works normally after a drain that has already been verified.

The new test also checks GetCount() after both takes, where 0 is expected. That shows the taken entries really leave the queue and do not just move. I use only members the file already calls: AddToBack, GetCount, BlockingGetFromBack and m_Semaphore. No new imports are needed.

@@ -213,10 +213,29 @@
 
 		queue.AddToBack(3);
 		queue.Clear();
+		// Straight after Clear the queue is empty and the permit of 3 is gone.
+		assertEquals(0, queue.GetCount());
+		assertEquals(0, queue.m_Semaphore.availablePermits());
 		queue.AddToBack(4);
 		assertEquals(4, queue.BlockingGetFromBack());
 		// Clear also takes away the permit of 3, so 4's is the only one and none is left after
 		// taking it.
 		assertEquals(0, queue.m_Semaphore.availablePermits());
 	}
+
+	@Test
+	public void TheThumbnailQueueKeepsARepeatOfItsBackWithoutASecondPermit() throws Exception
+	{
+		ThreadSafeBlockingThumbList queue = new ThreadSafeBlockingThumbList();
+		queue.AddToBack(1);
+		queue.AddToBack(2);
+		// 2 is already at the back, so adding it again leaves the order and the count as they are.
+		queue.AddToBack(2);
+		assertEquals(2, queue.GetCount());
+		// A repeat gives no permit of its own: two entries, two permits.
+		assertEquals(2, queue.m_Semaphore.availablePermits());
+		assertEquals(2, queue.BlockingGetFromBack());
+		assertEquals(1, queue.BlockingGetFromBack());
+		assertEquals(0, queue.GetCount());
+	}
 }
